The parallel part of the per-queue manager test is too weak. It waits on each send without a time limit, so a deadlock while managers are built would hang the whole suite. It leaves the thread pool running when an assertion fails. It never checks that the shared connection ended up with its own manager for each of the eight queues, even though the comment claims the threads create them.

The second half of `eachQueueGetsItsOwnManagerAndBlankUsesTheConfiguredDestination` sends from eight pool threads through one fresh connection, `shared`, each to its own `Q.PARALLEL.i` queue. It then receives each message through the other connection and compares ids. Each future is read with the plain `get()`, and `callers.shutdown()` is the last statement, outside any try. The only thing checked is that every message arrived on the right queue. Nothing looks at what happened to `shared`'s manager map, although that concurrent creation is the point of this part.

That leaves three gaps. First, if building managers in parallel ever deadlocks, `sent.get(i).get()` blocks forever and the run hangs instead of failing. Second, if any assertion fails, the pool threads are never shut down. Third, a race that loses a map entry goes unseen. Picture a plain map where two threads insert different keys at once and one entry disappears. Each send still succeeds, because the sending thread holds the manager it just built. The id comparison passes today, yet `getQueueNameManagerMap().get("Q.PARALLEL.3")` would then be null.

I want the test to catch each of these, so that is the one purpose of the fix. Each future gets a bounded wait of 30 seconds through `TimeUnit`. The whole block moves into try/finally, and the finally uses `shutdownNow()` so a stuck task is also interrupted. After the receive loop, the test checks that every `Q.PARALLEL.i` key maps to a non-null manager. It also collects those managers into an identity-based set and asserts that it holds eight, which shows no two queues share one.

I considered asserting `shared.getQueueNameManagerMap().size() == 8` directly, but I ruled it out. `connect` runs validation, and the first test shows validate can produce a manager. Whether that manager also lands in the map under the configured destination `Q.MAIN` is something I would still have to check. An exact size of eight could therefore be wrong by one. Checking the eight named keys and their distinctness pins down what matters without depending on that detail. The identity set uses `Collections.newSetFromMap(new IdentityHashMap<>())`, so equality on manager objects plays no part. That needs imports for `Collections`, `IdentityHashMap`, `Set` and `TimeUnit`.

For an example, take a race that drops the entry for `Q.PARALLEL.3`. Today every future returns its id, all eight receives match, and the test passes. With the new lines the receives still match, but the key loop hits null for `Q.PARALLEL.3` and fails. If a send hangs, today's `get()` never returns. Now `get(30, TimeUnit.SECONDS)` throws `TimeoutException`, the test fails, and the finally interrupts the pool. No existing check is loosened. The id comparisons and the first half of the test stay as they are.

@@ -29,11 +29,15 @@
 import com.wellato.standin.QueueManagerStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.MessageProducer;
@@ -238,18 +242,35 @@
         // threads at the same time.
         WmqConnectionProperties shared = connect("Q.MAIN");
         ExecutorService callers = Executors.newFixedThreadPool(8);
-        List<Future<String>> sent = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            String queue = "Q.PARALLEL." + i;
-            sent.add(callers.submit(() -> sentId(shared, queue, queue, "false")));
+        try {
+            List<Future<String>> sent = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String queue = "Q.PARALLEL." + i;
+                sent.add(callers.submit(() -> sentId(shared, queue, queue, "false")));
+            }
+            for (int i = 0; i < 8; i++) {
+                // The wait is bounded, so a send that blocks while managers are being built fails
+                // the test instead of hanging it.
+                String id = sent.get(i).get(30, TimeUnit.SECONDS);
+                assertNotNull(id);
+                // Each parallel send is received on its own queue through the other connection;
+                // matching ids show that no send was lost or sent to the wrong queue.
+                assertEquals(id, ((ReceiveServiceResult) call(connection, "receiveJSONMessage",
+                        "Q.PARALLEL." + i, "", "false")).getMessageId());
+            }
+            // The shared connection must keep a manager of its own for every queue; an entry lost
+            // while the threads created them at once would show up as null here.
+            Set<Object> managers = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = 0; i < 8; i++) {
+                Object manager = shared.getQueueNameManagerMap().get("Q.PARALLEL." + i);
+                assertNotNull(manager);
+                managers.add(manager);
+            }
+            assertEquals(8, managers.size());
+        } finally {
+            // Stops the threads even when a check above fails, interrupting any send still stuck.
+            callers.shutdownNow();
         }
-        for (int i = 0; i < 8; i++) {
-            // Each parallel send is received on its own queue through the other connection;
-            // matching ids show that no send was lost or sent to the wrong queue.
-            assertEquals(sent.get(i).get(), ((ReceiveServiceResult) call(connection, "receiveJSONMessage",
-                    "Q.PARALLEL." + i, "", "false")).getMessageId());
-        }
-        callers.shutdown();
     }
 
     @Test
